The network helper's only connectivity query, isNetworkAvailable, actually reports whether the active network runs over a VPN. Its name suggests something else. The helper also cannot say whether the device has a usable connection. A download can start on a network with no upstream, or behind a captive portal, and only fail later. We want a clearly named VPN query and a query for whether the active network offers internet access that the system has validated. Both should return false when the answer cannot be determined. Existing callers of isNetworkAvailable must keep getting exactly what they get today.

Today the only question this class answers about the network sits inside isNetworkAvailable. It looks up NorviriaApp.instance, throwing an uninitialized-property error when it is unset, and fetches the "connectivity" system service. It then reads the capabilities of the active network and returns whether they include transport 4, the VPN transport. The whole lookup is wrapped in a try that stores a Failure in an Object variable. Afterwards a Failure is replaced by Boolean.FALSE. The javadoc even says the method is true when the active network uses a VPN. So the name is the only misleading part, and nothing in the class can tell whether the network is usable at all.

The download router calls isNetworkAvailable in the expression remote.pins.isEmpty() && NetworkUtils.isNetworkAvailable(). I cannot rename the method or change what it returns. That caller gets the VPN answer today and must keep getting it, whatever its author intended. Whether that caller really meant VPN probably still has to be checked, but that belongs to the caller, not here. So isNetworkAvailable stays public with its signature and becomes a one-line delegate to a new, honestly named isVpnActive. Its javadoc will say plainly that it answers the VPN question and point to the new internet query.

For the new question I need the same capabilities object and the same failure handling. Copying the lookup block a second time would duplicate the uninitialized-instance throw, the service cast and the Failure-to-false tail. Instead I pull the lookup into a private helper, activeNetworkCapabilities. It returns the active network's capabilities, or null when the platform returns null, and throws when they cannot be read. The tail goes into a private failureAsFalse that keeps the existing Object-and-Failure idiom. I keep that idiom rather than switching to a plain try/catch returning false, because the rest of the method is written that way. Keeping it also means isVpnActive reads almost exactly like the old body. The comment about failures yielding false moves onto failureAsFalse, where it is still true. The "Null capabilities count as false" comment stays in isVpnActive, next to the null check it describes.

The internet check, hasValidatedInternet, requires both capability 12 (internet) and capability 16 (validated). Internet alone is not enough. A captive-portal Wi-Fi or a network with no working upstream still advertises internet, and only validation tells them apart. The file writes platform codes as bare literals, like hasTransport(4) and getSystemService("connectivity"). I keep the numeric values, but give 4, 12 and 16 private named constants so the two checks read clearly next to each other. They are private, so nothing outside the class can come to depend on them.

I considered a parameterised public helper that takes a transport or capability code. That would push platform codes onto callers. Two narrow yes/no queries fit the existing style of the class better. I also considered a metered-network query. It raises its own question of what to assume when the answer is unknown, and it is not needed to fix the naming gap, so I leave it out.

Edge cases follow the old behaviour. If NorviriaApp.instance is null, the helper throws and the catch in each public method turns that into false. The same happens for a SecurityException from the service, or a null service through the getClass() check. If there is no active network, getNetworkCapabilities returns null and both queries answer false through the explicit null check, as the VPN check did before. Because both public queries share the helper, they cannot drift apart in how they treat these cases.

Some examples, with old and new behaviour. On a validated home Wi-Fi with no VPN, isNetworkAvailable returns false before and after, isVpnActive returns false, and hasValidatedInternet returns true. The last is the answer the old name promised but never gave. On the same Wi-Fi with a VPN up, isNetworkAvailable and isVpnActive both return true, and hasValidatedInternet is true if the system validated the VPN network. Behind a captive portal without a VPN, every query returns false, and hasValidatedInternet returns false specifically because capability 16 is missing. With the application instance unset, all three return false, as isNetworkAvailable already did.

The class header comment says the class answers whether the active network is a VPN. That would become incomplete, so I extend it to mention validated internet access. createHttpClient and the shared interceptor, resolver and listener are untouched.

A test should pin down several things. isNetworkAvailable must always equal isVpnActive. hasValidatedInternet must be true only when both capabilities are present, so internet without validation is false and validation alone is not enough. Null capabilities and any thrown failure must give false from every public query. With a fake connectivity service or an unset instance, each case can be checked without a real network.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTTP client configuration used for downloads, and answers whether the active network
- * is a VPN. Every builder from createHttpClient gets the same static interceptor, resolver and
+ * Builds the HTTP client configuration used for downloads, and answers questions about the active
+ * network: whether it is a VPN and whether it has validated internet access. Every builder from
+ * createHttpClient gets the same static interceptor, resolver and
  * event listener. The address marks held in CERTIFICATE_PINNER therefore apply across all of those
  * clients.
  */
@@ -35,6 +36,11 @@
     public static final CachingResolver CERTIFICATE_PINNER = new CachingResolver(new ConnectivityChecker(25));
     public static final CertificatePinEventListener PIN_EVENT_LISTENER = new CertificatePinEventListener();
 
+    /** Platform codes checked against the active network's capabilities. */
+    private static final int TRANSPORT_VPN = 4;
+    private static final int CAPABILITY_INTERNET = 12;
+    private static final int CAPABILITY_VALIDATED = 16;
+
     /**
      * Returns the builder rather than a built client, so callers can add settings before building.
      */
@@ -58,27 +64,62 @@
         return httpClientBuilder;
     }
 
+    /**
+     * Kept for existing callers: despite its name this answers the VPN question, exactly like
+     * isVpnActive. Use hasValidatedInternet to ask whether the network can actually be used.
+     */
+    public static boolean isNetworkAvailable() {
+        return isVpnActive();
+    }
+
     /** True when the active network uses a VPN transport; false if that cannot be determined. */
-    public static boolean isNetworkAvailable() {
+    public static boolean isVpnActive() {
         // Held as Object so the catch can store a Failure in the same variable.
         Object result;
         try {
-            Context context = NorviriaApp.instance;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            Object systemService = context.getSystemService("connectivity");
-            systemService.getClass();
-            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+            NetworkCapabilities networkCapabilities = activeNetworkCapabilities();
             // Null capabilities count as false.
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            result = Boolean.valueOf(networkCapabilities != null && networkCapabilities.hasTransport(4));
+            result = Boolean.valueOf(networkCapabilities != null && networkCapabilities.hasTransport(TRANSPORT_VPN));
         } catch (Throwable th) {
             result = new Failure(th);
         }
+        return failureAsFalse(result);
+    }
+
+    /**
+     * True when the active network offers internet access and the system has validated it, so a
+     * captive portal or a network without upstream counts as false; false if that cannot be
+     * determined.
+     */
+    public static boolean hasValidatedInternet() {
+        Object result;
+        try {
+            NetworkCapabilities networkCapabilities = activeNetworkCapabilities();
+            result = Boolean.valueOf(networkCapabilities != null
+                    && networkCapabilities.hasCapability(CAPABILITY_INTERNET)
+                    && networkCapabilities.hasCapability(CAPABILITY_VALIDATED));
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        return failureAsFalse(result);
+    }
+
+    /** Capabilities of the active network, or null when there are none; throws if they cannot be read. */
+    private static NetworkCapabilities activeNetworkCapabilities() {
+        Context context = NorviriaApp.instance;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        Object systemService = context.getSystemService("connectivity");
+        systemService.getClass();
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+    }
+
+    /** Any failure, such as an unset NorviriaApp.instance or a SecurityException, yields false. */
+    private static boolean failureAsFalse(Object result) {
         Boolean bool = Boolean.FALSE;
-        // Any failure, such as an unset NorviriaApp.instance or a SecurityException, yields false.
         if (result instanceof Failure) {
             result = bool;
         }
